The schedule screen gives no clue about what it did. When it opens, nothing records which filter value it received, or whether the "team" extra was there at all. A value outside the known codes leaves the list null, and that null goes to the adapter with no message. A filter that keeps no matches, such as the Lahore venue, shows an empty screen with no explanation. A banner that fails to load also fails without a trace.

Add logcat diagnostics so that a developer can see, from the log alone, which selection was made, how many matches it kept, and why the screen or the banner ended up empty. Nothing the user sees should change.

Today onCreate reads an int extra named "team" and defaults it to 0. It builds the thirty fixtures into scheduleList, then runs a switch that fills a fresh List for the chosen team or venue and sets the title. Whatever List holds at the end goes to a new ScheduleAdapter. None of this writes anything to the log. There is no android.util.Log import and no tag constant, so the class has never logged.

The first gap is the selection itself. The activity is started from ScheduleByTeamActivity and from ScheduleByLocationActivity, and both share the single "team" key for team codes and venue codes. A missing extra looks exactly like an explicit 0, because getIntExtra hides the difference. If a caller forgets to put the extra, the user silently gets the full schedule. The log should state the value that arrived, and it should say separately when the extra was absent. getIntent().hasExtra("team") tells those two cases apart without touching the value used by the switch.

The second gap is the fall-through. The switch has cases 0 to 6 and 11, 22, 33, 44 and 55, and no default. The existing comment already admits that any other value leaves List null when it reaches the adapter. A null list handed to an adapter will probably fail as soon as the ListView asks for its count, and the crash trace would point at the adapter, not at the bad code. I want an error line that names the unexpected value and the accepted ones, written before the adapter is created.

The task asks for diagnostics, not a behaviour change, so I do not substitute an empty list or fall back to the full schedule. Doing either would change what an unknown code produces today. The new default branch only logs and breaks, so List stays null exactly as before. The comment above the switch says the value "matches no case". That stops being literally true once a default exists, so I reword it to say the value falls to a default that only logs, and that List is still null.

The third gap is the empty result. Case 44 filters on "Lahore", and no fixture is built with that venue, so List comes out empty and the ListView shows nothing. The team cases have the same risk in a subtler form. They compare getTeam1 and getTeam2 against getString of the team resources with equalsIgnoreCase. If a translation or resource edit ever made the names used when building the entries differ from those used when filtering, every team view would go blank with no error. The entries and the filters both call getString on the same ids today, so this is unlikely now, but an empty-result warning catches it either way.

I could place a warning inside case 44 only. One check after the switch covers every case, including ones added later. After the switch there are three states. If List is non-null, I log how many of scheduleList.size() entries were kept for the choice. If it is also empty, I add a warning that includes the current title, so the log shows which screen came up blank. If List is null, I log an error saying null is going to ScheduleAdapter. That repeats the default branch's message from the consumer's side, which is useful if someone later adds a case and forgets to assign List.

Keeping these checks out of the individual cases has another benefit. The twelve case bodies are near copies, and I do not want to add a log line to each one and have them drift apart. One place after the switch sees the final List, whichever case produced it.

The fourth gap is the banner. loadAd is called on bannerAd and then nothing watches the result. A failed load, from no fill, a network problem or a bad unit id, looks the same as a slow one. PublisherAdView accepts an AdListener from com.google.android.gms.ads, which is the same library the file already imports the doubleclick classes from. I override onAdLoaded to log success and onAdFailedToLoad(int errorCode) to log a warning with the code. The int form probably matches the SDK generation that still ships PublisherAdView, but that still has to be checked against the dependency version. If the project is on a newer SDK, only the LoadAdError overload is the live one. The listener has to be set before loadAd, otherwise a fast result could arrive before anything is listening. I also update the nearby comment so it no longer suggests that nothing else looks after the banner while it loads.

I leave the lifecycle methods alone. They already null-check bannerAd and forward pause, resume and destroy. Logging every pause and resume would add noise without answering any question the code leaves open today. The analytics tracker calls also stay as they are. This work is local logcat output, and it must not change the screen name or the hits sent to the analytics service.

All messages use a single TAG constant, set to the class's simple name written out as a string literal. Using getClass().getSimpleName() would need an instance and cannot go in a static field. It also keeps the tag stable for filtering with adb logcat. The choice and count lines use Log.d, because they are routine. The empty result and the ad failure use Log.w, because they are degraded but survivable. The unknown choice and the null hand-off use Log.e, because they lead to a broken screen.

Take choice 44 as a first example. Today the title becomes "Lahore's Schedule", List is an empty ArrayList, and the adapter gets zero rows with nothing in the log. With the change, the log first shows a debug line with choice 44. After the switch it shows "Showing 0 of 30 matches for choice 44", then a warning that the filter kept no matches while the title is "Lahore's Schedule". What the user sees is unchanged.

Take choice 7 as a second example. Today no case matches, the title stays "PSL 2019 Schedule", and List is null when it reaches the adapter. With the change, the default branch logs an error naming 7 and listing 0 to 6 and 11, 22, 33, 44, 55, and the check after the switch logs that null is being handed to ScheduleAdapter. The adapter still receives null, so whatever happens next is the same as before, but now the cause is in the log. For choice 1, the log simply reads "Showing 10 of 30 matches for choice 1", which agrees with the ten Islamabad fixtures the existing comment lists.

A test for this would launch the activity under Robolectric with extras 0, 1, 44 and 7 and read ShadowLog for the tag. It should check that 0 logs 30 of 30, that 1 logs 10 of 30, that 44 produces the warning, and that 7 produces the error while List is still null. It should also launch with no extra at all and check that the "no extra" line appears and that the count is 30. The ad listener is harder to exercise and would need a mocked failure callback. At minimum, a test can check that a listener is attached before loadAd runs.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.garsalix.pslschedule.livescore.AnalyticsApplication;
 import com.garsalix.pslschedule.livescore.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class FullScheduleActivity extends AppCompatActivity {
+
+    // Logcat tag for the schedule selection and banner diagnostics below.
+    private static final String TAG = "FullScheduleActivity";
 
     private ListView scheduleView;
     private PublisherAdView bannerAd;
@@ -45,8 +50,20 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         bannerAd = findViewById(R.id.adView3);
-        // The banner starts loading here; onPause, onResume and onDestroy below manage it for the
-        // rest of the activity's life.
+        // The listener is attached before loading so the outcome of the first request is logged;
+        // onPause, onResume and onDestroy below manage the banner for the rest of the activity's
+        // life.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         bannerAd.loadAd(new PublisherAdRequest.Builder().build());
 
 
@@ -57,6 +74,10 @@
         // An absent extra gives 0, which means the full list; the same key carries both team codes
         // and venue codes.
         int choice = getIntent().getIntExtra("team", 0);
+        if (!getIntent().hasExtra("team")) {
+            Log.d(TAG, "No \"team\" extra supplied, showing the full schedule");
+        }
+        Log.d(TAG, "Schedule requested with choice " + choice);
 
         // Entries are added in match order, Match 1 to Match 30, and each filter below keeps that
         // order. Each entry gets two team names from string resources, two logo drawables, then
@@ -103,8 +124,8 @@
 
 
         // Each case builds a fresh List by scanning all thirty entries. A value other than 0 to 6
-        // or 11, 22, 33, 44, 55 matches no case, so List is still null when it reaches the adapter
-        // at the end.
+        // or 11, 22, 33, 44, 55 falls to the default case, which only logs an error, so List is
+        // still null when it reaches the adapter at the end.
         switch (choice){
 
             //options
@@ -229,6 +250,24 @@
                 }
                 break;
 
+            default:
+                // Diagnostics only: List is left null, as it was before this case existed.
+                Log.e(TAG, "Unknown schedule choice " + choice
+                        + "; expected 0 to 6 or 11, 22, 33, 44, 55");
+                break;
+
+        }
+
+        // Report what the selection produced before it reaches the adapter.
+        if (List != null) {
+            Log.d(TAG, "Showing " + List.size() + " of " + scheduleList.size()
+                    + " matches for choice " + choice);
+            if (List.isEmpty()) {
+                Log.w(TAG, "Filter for choice " + choice + " kept no matches; title is \""
+                        + getTitle() + "\"");
+            }
+        } else {
+            Log.e(TAG, "No filtered list for choice " + choice + "; handing null to ScheduleAdapter");
         }
 
         // The adapter gets the filtered List rather than scheduleList, so only the selected
